Code that opens the upload picture popup only hears back when one of the two choices is tapped. If the user closes it without choosing, the caller gets no word and cannot finish or reset whatever was waiting for a picture. Let callers optionally pass an action when creating the popup that runs only when it closes without a choice. Existing two-argument callers must see no difference.

The constructor takes one listener, and that listener is reached from the camera handler and the picture handler only. Both do the same thing: pass the clicked view on, then call dismiss(). Nothing else in these lines tells the caller anything, so a popup that goes away without a choice ends in silence. For a screen that has started something and is waiting for a picture, that silence looks the same as a user who is still deciding.

PopupWindow already offers setOnDismissListener, and a caller could use it today, but it fires after every dismissal, including the one that follows a choice. Each caller would have to keep its own record of whether onDialogClick came first. The popup knows this directly, so I want the record kept here. Passing the cancel or close view to onDialogClick would be shorter, but existing listeners would then receive views they have never been handed, and some may treat any unknown id as the second choice. Adding a method to OnDialogClickListener would probably break its other implementers. An optional Runnable in a second constructor avoids both problems, and the two-argument constructor simply delegates with null.

I hook the dismissal itself instead of the individual close handlers. The view_pw_uploadPic_close handler and its neighbours probably just dismiss, and the back key probably closes the popup as well, so a single dismiss listener covers every route without repeating the call. The choice flag has to be set before onDialogClick runs, because a listener may call dismiss() on the popup itself; setting it afterwards would report a cancel for a choice that was made. The dismiss listener clears the flag as it reads it, so a popup shown again starts fresh.

Take a tap on tv_pw_uploadPic_camera with a cancel action supplied. choiceMade becomes true, onDialogClick receives that view, dismiss() fires the dismiss listener, cancelled works out as false and the action does not run. Take a dismissal with no tap on either choice: choiceMade is still false, cancelled is true and the action runs once. Under the present lines the first case gives the same single onDialogClick call, while the second gives the caller nothing at all.

When the action is null I install no dismiss listener, so anything an existing caller does with setOnDismissListener keeps working. PopupWindow holds only one such listener, though, so a caller who supplies an action and later sets a listener of its own replaces the cancel report; the constructor comment should say so. Tests should pin down that each choice calls the listener and never the action, that a plain dismiss() runs the action exactly once, that a listener dismissing the popup from inside onDialogClick does not trigger it, and that the two-argument constructor still closes quietly.

@@ -25,7 +25,21 @@
      */
     Context context;
 
+    /**
+     * True from the click on a choice until the dismissal that follows it has been handled.
+     */
+    private boolean choiceMade;
+
     public UploadPic(Context context, OnDialogClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param cancelAction run when the popup is dismissed without either choice being clicked, or
+     *                     null for none. It uses the popup's dismiss listener, so setting another
+     *                     one on this popup replaces it.
+     */
+    public UploadPic(Context context, OnDialogClickListener clickListener, Runnable cancelAction) {
         super(context);
         this.context = context;
 
@@ -35,6 +49,8 @@
         upload_pic_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the listener may dismiss the popup itself.
+                choiceMade = true;
                 clickListener.onDialogClick(v);
                 dismiss();
             }
@@ -44,10 +60,24 @@
         upload_pic_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 clickListener.onDialogClick(v);
                 dismiss();
             }
         });
+
+        if (cancelAction != null) {
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    boolean cancelled = !choiceMade;
+                    choiceMade = false;
+                    if (cancelled) {
+                        cancelAction.run();
+                    }
+                }
+            });
+        }
 
         popupView.findViewById(R.id.view_pw_uploadPic_close).setOnClickListener(new View.OnClickListener() {
             @Override
